Errors from reading a delimited message say little and sometimes nothing. A length prefix that stops part-way gives only the bare truncation text. An oversized varint can decode to a negative size, and the method still tries to parse with it. A prefix announcing more bytes than the stream still holds is not caught up front, so a cut-off message can come back as if complete. The uninitialized-message error may carry a null message and no cause. Callers need errors that say what went wrong and with which numbers, and truncated input must fail.

The method reads a varint32 length prefix byte by byte from a ByteArrayInputStream. It then wraps the stream in a LimitedInputStream of that size and hands a CodedInputStream over it to parseFrom. The result is checked with checkLastTagWas(0) and checkMessageInitialized. Each step can fail, but several failures are either not detected or reported with too little to act on.

The clearest gap is between decoding the size and building the limited view. Nothing checks the decoded size there. The first loop ORs (nextByte & 0x7f) << offset for offsets 7, 14, 21 and 28. At offset 28 the fifth byte reaches bit 31, so a prefix of FF FF FF FF 0F gives size = -1. The code then builds LimitedInputStream(input, -1) and parses from it. What a negative limit does there still has to be checked, but most likely nothing is read and an empty message is returned without any error. I want a negative size rejected at once, with a message that gives the number: "Delimited message claimed a negative size of -1 bytes."

The second case is a size larger than the bytes that are left. Because the parameter type is ByteArrayInputStream, available() returns exactly the number of bytes remaining, so I can check this before parsing. Take the input 05 08 01. The size is 5 and only two bytes follow. Today the limited view stops after those two bytes, and parseFrom reads field 1 with value 1. It then probably sees end of input as tag 0, so checkLastTagWas(0) passes and a message comes back as if it were whole. After the change, the same input throws the standard truncation text followed by "The length prefix announced 5 bytes but only 2 remain in the stream." A message cut off in the middle of a field probably already fails inside parseFrom. The early check gives both cases one clear error, and the remaining bytes are left unread.

Truncation inside the prefix itself is reported with the bare truncatedMessage(). I keep that standard text so anything that matches on it still works, and append how far the prefix got. The count falls out of the loop variable. At every read, offset / 7 is the number of prefix bytes already read: 1 to 4 in the first loop, and 5 to 9 in the second, which starts at 35 once the first loop runs out. For the input 8A followed by end of stream, the message becomes the truncation text plus "The length prefix of a delimited message ended after 1 byte." A small private helper builds this so both loops phrase it the same way. A second helper appends any detail to the truncation text, and the oversize check reuses it.

The catch block has a quieter flaw. ByteArrayInputStream.read() never throws IOException. The only IOExceptions the try block can throw are its own InvalidProtocolBufferExceptions: the two truncations and the malformed-varint error. The catch (IOException) catches those and wraps each one in a new InvalidProtocolBufferException built from e.getMessage(). The text survives, but the stack trace now points at the catch rather than the place of failure, and no cause is kept.

I add a catch for InvalidProtocolBufferException ahead of the IOException catch that simply rethrows. I also keep the IOException catch, because the declared contract is to turn stream failures into the protocol type. That catch now prefixes the message with what was being read and chains the original exception with initCause. The new exception is built from a message string only, so its cause is still unset and initCause is allowed. I rewrite the comment there, because "Read failures from the stream" describes a case this stream type does not actually produce.

checkMessageInitialized has two identical branches, and both build UninitializedMessageException() with no arguments. The InvalidProtocolBufferException is then made from e.getMessage(), which for a no-argument constructor may well be null. The caller would then get an exception with a null message and no cause. I fold the branches into one, and fall back to "Message of type X is missing required fields." only when getMessage() is null. Whenever that exception supplies text, the text stays as it is. The UninitializedMessageException is chained as the cause, and the partial message is still attached through setUnfinishedMessage. A null message still passes, and the javadoc now says what the message text contains and that the cause is chained.

I considered giving the malformed-varint error a byte count as well. That throw is reached only when all ten bytes had the continuation bit set, so its comment and text already say everything useful. I leave it alone. I also thought about replacing truncatedMessage() outright with my own text. Appending keeps the wording that protobuf users recognise, and the detail still gets added.

The size checks sit after the try block and before the LimitedInputStream is created. That way they run only once the prefix has decoded cleanly, and no CodedInputStream exists yet when they throw. The comment above the limited view stays true. The header comment gains one sentence saying that negative and oversized sizes are rejected before parsing, because the header is where a reader learns the method's contract.

Edge cases: end of stream before any byte still returns null, since that branch is untouched. A size of zero with nothing left passes, because 0 > 0 is false, and an empty message is parsed as before. A size equal to available() passes. Single-byte prefixes never enter the loops, so their behaviour only changes through the new size checks. Exceptions thrown by parseFrom and checkLastTagWas keep their current handling.

What callers will notice: inputs whose prefix promises more bytes than remain now always throw, where some used to return a partial message. A negative decoded size throws. The prefix-truncation messages are longer, but they still begin with the standard truncation text. The uninitialized-message error now always has a message and carries its cause. Valid inputs parse exactly as before.

Tests should cover the following. FF FF FF FF 0F fails with the negative-size message. 05 08 01 fails with the "announced 5 bytes but only 2 remain" message, where it used to return a message. A lone 8A reports one prefix byte, and eight FF bytes report eight. Ten continuation bytes still give the malformed-varint message, now with its original stack trace. A valid message followed by a second one still reads both in turn. Finally, an uninitialized message yields an exception with a non-null message, a non-null cause, and the unfinished message attached.

@@ -3,6 +3,8 @@
  * byte by byte, then the message is parsed by parseFrom from a view limited to that many bytes.
  * The result must end cleanly at the limit and pass checkMessageInitialized, which turns a message
  * with missing required fields into InvalidProtocolBufferException carrying the partial message.
+ * A size that decodes as negative or exceeds the bytes left in the stream is rejected before any
+ * parsing, with an error that states the numbers involved.
  */
 package message.parser;
 
@@ -17,18 +19,18 @@
 
     /**
      * A null message passes; only a non-null message whose isInitialized returns false is
-     * rejected, with the message attached so callers can inspect what was read.
+     * rejected, with the message attached so callers can inspect what was read. The error always
+     * has a message naming the problem and keeps the UninitializedMessageException as its cause.
      */
     public static void checkMessageInitialized(MessageLite message)
             throws InvalidProtocolBufferException {
         if (message != null && !message.isInitialized()) {
-            Throwable e;
-            if (message instanceof AbstractMessageLite) {
-                e = new UninitializedMessageException();
-            } else {
-                e = new UninitializedMessageException();
-            }
-            final InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e.getMessage());
+            final Throwable e = new UninitializedMessageException();
+            final String detail = e.getMessage() != null
+                    ? e.getMessage()
+                    : "Message of type " + message.getClass().getName() + " is missing required fields.";
+            final InvalidProtocolBufferException exception = new InvalidProtocolBufferException(detail);
+            exception.initCause(e);
             exception.setUnfinishedMessage(message);
             throw exception;
         }
@@ -55,7 +57,7 @@
                     for (; offset < 32; offset += 7) {
                         final int nextByte = input.read();
                         if (nextByte == -1) {
-                            throw InvalidProtocolBufferException.truncatedMessage();
+                            throw truncatedPrefix(offset / 7);
                         }
                         // Worked example: bytes 0xAC 0x02 give 0x2C from the first byte, then 2 <<
                         // 7 = 256 is ORed in, so size is 300.
@@ -68,7 +70,7 @@
                     for (; offset < 64; offset += 7) {
                         final int nextByte = input.read();
                         if (nextByte == -1) {
-                            throw InvalidProtocolBufferException.truncatedMessage();
+                            throw truncatedPrefix(offset / 7);
                         }
                         if ((nextByte & 0x80) == 0) {
                             break varint;
@@ -79,10 +81,26 @@
                     throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
                 }
             }
+        } catch (final InvalidProtocolBufferException e) {
+            // Errors raised while decoding the prefix already have the declared type and their own
+            // text, so they pass through unchanged with their original stack trace.
+            throw e;
         } catch (final IOException e) {
-            // Read failures from the stream are rethrown as the protocol exception type the method
-            // declares.
-            throw new InvalidProtocolBufferException(e.getMessage());
+            // Any other read failure is rethrown as the protocol exception type the method declares,
+            // keeping the original exception as the cause.
+            final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "Failed to read the length prefix of a delimited message: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (size < 0) {
+            throw new InvalidProtocolBufferException(
+                    "Delimited message claimed a negative size of " + size + " bytes.");
+        }
+        final int remaining = input.available();
+        if (size > remaining) {
+            throw truncated("The length prefix announced " + size + " bytes but only " + remaining
+                    + " remain in the stream.");
         }
         // The limit keeps parseFrom from consuming bytes that belong to the next delimited message
         // in the same stream.
@@ -101,4 +119,22 @@
         checkMessageInitialized(message);
         return message;
     }
+
+    /**
+     * Builds a truncation error that keeps the standard truncation text and appends what was being
+     * read when the input ran out.
+     */
+    private static InvalidProtocolBufferException truncated(final String detail) {
+        return new InvalidProtocolBufferException(
+                InvalidProtocolBufferException.truncatedMessage().getMessage() + " " + detail);
+    }
+
+    /**
+     * Builds the error for a stream that ends inside the varint32 length prefix, stating how many
+     * prefix bytes were read before the end.
+     */
+    private static InvalidProtocolBufferException truncatedPrefix(final int bytesRead) {
+        return truncated("The length prefix of a delimited message ended after " + bytesRead
+                + (bytesRead == 1 ? " byte." : " bytes."));
+    }
 }
